The To and Cc lines of a ticket's opening message show bare addresses only. An entry such as "Ann Lee <a1>" arrives with a display name, but the name is dropped, so agents have to recognise people by address alone.

Let whoever constructs the mapper choose how recipients are shown: address only, name only, or name followed by the address in parentheses. Entries without a name should still show their address. Quotes around a name should not be shown, unless the name contains a comma and needs them to stay readable in the list. Existing construction code, including Java code, must keep compiling and keep getting addresses only.

formatEmailAddresses builds one string from a list of entries. For an entry that contains "<", it takes the text after that bracket and drops the last character, and any other entry is kept whole. Everything before the bracket is discarded, and that is where the display name sits. The name is therefore already in the input, and the mapper simply offers no way to show it.

How recipients are displayed is a presentation choice, so I make it a property of the mapper, next to the context and the formatters it already receives. A constructor parameter applies one choice to every list the mapper formats, so To and Cc cannot drift apart. The alternative is an extra argument on formatEmailAddresses, but that function is private, so the argument would have to be passed down through the public building method as well. That widens a second signature for a choice that is unlikely to differ from one ticket to the next.

I use an enum with three values instead of a boolean. NAME is compact, but two people called Ann Lee become indistinguishable. NAME_AND_ADDRESS resolves that at the cost of a longer line. A boolean would force me to pick one of these for everybody. The parameter defaults to ADDRESS, which is today's output. The mapper is also constructed from Java with three arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep a three-argument version available.

Take the list "Ann Lee <a1>", "b2". In the first entry the bracket is at index 8 and the length is 12, so the present code takes substring(9, 11), which is "a1", and the joined result is "a1, b2". With ADDRESS the new code computes the same substring and returns the same text. With NAME the result is "Ann Lee, b2", and with NAME_AND_ADDRESS it is "Ann Lee (a1), b2". The second entry has no bracket, so it is returned whole in every format.

Some entries have brackets but no name. For "<a1>" the text before the bracket is empty, and showing an empty string would leave a hole in the list. Both name formats therefore fall back to the address and give "a1". The same holds when only spaces or an empty pair of quotes precede the bracket, because the name is trimmed and unquoted before the emptiness check.

Quotes need some care because the list separator is itself a comma. Mail headers often quote names, and an entry written as "Ann Lee" in quotes followed by <a1> should read as plain Ann Lee. If the quoted name is "Lee, Ann", though, removing the quotes would make one person look like two entries. I therefore strip surrounding quotes only when the name contains no comma. For the combined format I choose parentheses over angle brackets, because a value like "Ann Lee <a1>" could lose its address if a view ever renders it as HTML.

I leave the handling of malformed entries alone. An entry that ends in "<", such as "Ann <", makes the present substring call fail because its start index 5 is past its end index 4. The address is still computed before the format is consulted, so that entry fails in the same way in all three formats. Making it lenient is a separate decision that would change the default behaviour.

Tests should pin the default first: a mapper built with three arguments gives "a1, b2" for the example list. After that, each name format needs the same list, an entry with brackets but no name, a quoted name without a comma and a quoted name with one. The separator logic stays in the loop, so an empty list still yields an empty string. The comment above formatEmailAddresses says that only the bracketed part is kept, which is now true of ADDRESS alone, so it has to be reworded.

@@ -3,8 +3,9 @@
  * status, priority and level codes to UI resources. buildTicketDetail fills a new
  * TicketConversationViewModel in one pass. It reads the requester, formats the creation date
  * twice, and then reuses those results for the action text and the date value. It also joins the
- * To and Cc lists, flags quoted HTML, maps attachments and picks the body processor. The remaining
- * methods are stateless and use only the injected Context for string lookups.
+ * To and Cc lists in the chosen recipient format, flags quoted HTML, maps attachments and picks the
+ * body processor. The remaining methods are stateless and use only the injected Context for string
+ * lookups.
  */
 package app.date
 
@@ -28,28 +29,31 @@
 
 /**
  * The context supplies every label and status string, so the output follows the current resource
- * configuration.
+ * configuration. The recipient format applies to both the To and the Cc list; callers that leave it
+ * out, Java ones included, get addresses only.
  */
-class TicketDetailMapper(
+class TicketDetailMapper @JvmOverloads constructor(
         private val context: Context,
         private val formatDateUseCase: FormatDateUseCase,
-        private val attachmentUiMapper: AttachmentMapper
+        private val attachmentUiMapper: AttachmentMapper,
+        private val recipientFormat: RecipientFormat = RecipientFormat.ADDRESS
 ) {
 
-    // Keeps only the part between the angle brackets, e.g. the address in "Name <address>"
+    /**
+     * How an entry like "Ann <a1>" is shown: "a1", "Ann" or "Ann (a1)".
+     */
+    enum class RecipientFormat {
+        ADDRESS,
+        NAME,
+        NAME_AND_ADDRESS
+    }
+
+    // Joins the entries into one line, each shown in the chosen recipientFormat
     private fun formatEmailAddresses(emails: List<String>): String {
             val builder = StringBuilder()
             if (emails.isNotEmpty()) {
                 for (i in emails.indices) {
-                    // Only entries that contain "<" are cut, from just after it up to but not
-                    // including the last character. For example, "Ann <a1>" becomes "a1" and a
-                    // bare "a1" is kept whole.
-                    val name = if (emails[i].indexOf("<") != -1) {
-                        emails[i].substring(emails[i].indexOf("<") + 1, emails[i].length - 1)
-                    } else {
-                        emails[i]
-                    }
-                    builder.append(name)
+                    builder.append(formatRecipient(emails[i]))
                     // The separator goes between entries only, so ["a", "b"] becomes "a, b" and an
                     // empty list yields "".
                     if (i < emails.size - 1) {
@@ -58,6 +62,24 @@
                 }
             }
             return builder.toString()
+        }
+
+        // Shows one entry in the chosen format; a bare "a1" has no name and is kept whole
+        private fun formatRecipient(email: String): String {
+            val bracketIndex = email.indexOf("<")
+            if (bracketIndex == -1) {
+                return email
+            }
+            // The address runs from just after "<" up to but not including the last character.
+            val address = email.substring(bracketIndex + 1, email.length - 1)
+            val rawName = email.substring(0, bracketIndex).trim()
+            // Quotes stay around a name with a comma, which would otherwise read as two entries.
+            val name = if (rawName.contains(",")) rawName else rawName.removeSurrounding("\"").trim()
+            return when (recipientFormat) {
+                RecipientFormat.ADDRESS -> address
+                RecipientFormat.NAME -> if (name.isEmpty()) address else name
+                RecipientFormat.NAME_AND_ADDRESS -> if (name.isEmpty()) address else "$name ($address)"
+            }
         }
 
         // True when the HTML contains any of the quoted-text markers
